The home sound list test says that a tap in the sound list only marks a row and that nothing opens until OK is pressed, yet it never checks the second half. If a tap opened the sound screen by itself, the test would still pass. It also looks only at the tapped row, so a list that left several rows marked would go unnoticed. The test should fail in both cases, should show that a later tap replaces an earlier choice, and should address rows by their place in the list's data, not by the order of attached views.

The sound list part of this test makes a claim it does not back up. The comment above the `imgSelected` check says nothing is started until OK is pressed, but between the tap and the press on `imgOK` there is only a visibility assertion. The first look at started activities comes after OK, when `detail` is read from `shadowOf(list).nextStartedActivity`.

That read takes the oldest pending intent, whichever click caused it. Suppose the row's click handler started `SoundDetailActivity` directly. Today the tap queues that intent, the mark check passes if the row is also marked, OK may queue a second one, and `detail` receives the first. The class name matches, so the test passes although the behaviour contradicts the comment. With a read that must be null before OK, the same run stops at that assertion, because the tap's intent is already waiting.

A null check is only fair if the queue is empty when the tapping begins. The main screen half already clears intents left over from setup before its grid tap, but the list half does not. I do the same for the list screen once it has settled, right before `sounds` is taken. Otherwise something launched while the list screen is being created would be blamed on a tap, or would be mistaken for the result of OK.

The second gap is the mark itself. The present assertion asks whether row 1 shows `imgSelected` and nothing else. If row 0 and row 1 were both marked, it would pass, and so would a list that showed every row as marked from the start. I replace it with a comparison of all marked positions among the attached rows. For a list with rows 0 and 1 both marked, the present line sees `View.VISIBLE` on row 1 and is satisfied, whereas the new line compares `listOf(1)` with `[0, 1]` and fails. This is strictly stronger: row 1 still has to be visibly marked.

Comparing sets of positions after a single tap would still leave open whether the mark moves. So I tap row 0 first, expect `listOf(0)`, then tap row 1 and expect `listOf(1)`. That catches an adapter that forgets to refresh the previously chosen row, and it means OK is pressed after a changed choice, so a screen that kept the first tapped sound would hand over the wrong one. I keep row 1 as the final choice so that what is expected from OK needs no change. One null check after both taps is enough, since an intent from either tap would still be queued.

The taps also depend on `getChildAt`, which is an index into attached views and not into the adapter. The two usually agree after a plain first layout, but a `RecyclerView` makes no promise about it, and a row that is rebound with a change animation can be attached in a different order. Now that the test taps twice and the list probably rebinds rows in between, I prefer to look rows up with `findViewHolderForAdapterPosition`. The grid tap gets the same lookup, because position 2 is what its comment really means by the fart category.

That lookup returns null when the position is not laid out, so the helper wraps it in `checkNotNull` with a message naming the position. A bare `!!` would work too, but a failure in a layout-dependent test is much easier to read when it says which row was missing.

For collecting marks I walk the attached children and translate each one with `getChildAdapterPosition`, and do not ask for every position up to `itemCount`. The test screen is small, and I do not want the check to fail merely because the last row does not fit. The cost is that a stray mark on an unattached row would be missed. That is acceptable here, because the rows being tapped have to be attached for `rowAt` to find them at all.

I considered a separate test method for the moving mark, but it would have to start the main screen and capture the list intent again, or build that intent by hand, and using the captured one is worth keeping. The one thing I still have to confirm by running it is that the list really allows a single choice. OK opening one sound screen strongly suggests so, and if two rows can stay marked, that is probably a fault in the list and not in the test.

@@ -17,6 +17,7 @@
 import com.wa.pranksound.ui.component.sound.SoundListActivity
 import com.wa.pranksound.utils.KeyClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,22 @@
 class HomeSoundListTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
+    // Finds a row by its adapter position. getChildAt goes by the order of attached views, which
+    // need not match the adapter once a row has been rebound.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row is laid out at position $position"
+        }
+        return holder.itemView
+    }
+
+    // Adapter positions of all attached rows that show the selection mark.
+    private fun markedPositions(list: RecyclerView): List<Int> =
+        (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.imgSelected).visibility == View.VISIBLE }
+            .map { list.getChildAdapterPosition(it) }
+
     @Test
     fun homeCategoryOpensItsSoundListWhoseMarkedSoundOpensTheSoundScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -37,8 +54,8 @@
         shadowOf(main).clearNextStartedActivities()
         val grid = main.findViewById<RecyclerView>(R.id.rcv_cate)
         assertEquals(8, grid.adapter!!.itemCount)
-        // Child 2 of the eight-item grid is expected to be the fart category.
-        grid.getChildAt(2).performClick()
+        // Position 2 of the eight-item grid is expected to be the fart category.
+        rowAt(grid, 2).performClick()
         idle()
         val listIntent: Intent = shadowOf(main).nextStartedActivity
         assertEquals(SoundListActivity::class.java.name, listIntent.component!!.className)
@@ -50,13 +67,21 @@
 
         val list = Robolectric.buildActivity(SoundListActivity::class.java, listIntent).setup().get()
         idle()
+        // As on the main screen, drop whatever setup started, so that only the clicks below can
+        // account for a started activity.
+        shadowOf(list).clearNextStartedActivities()
         val sounds = list.binding.rvSound
         // The fart category is expected to hold three sounds.
         assertEquals(3, sounds.adapter!!.itemCount)
-        sounds.getChildAt(1).performClick()
+        // Another row is marked first: the second tap has to move the mark, and OK has to follow it.
+        rowAt(sounds, 0).performClick()
+        idle()
+        assertEquals(listOf(0), markedPositions(sounds))
+        rowAt(sounds, 1).performClick()
         idle()
         // A tap only marks the row by showing imgSelected; nothing is started until OK is pressed.
-        assertEquals(View.VISIBLE, sounds.getChildAt(1).findViewById<View>(R.id.imgSelected).visibility)
+        assertEquals(listOf(1), markedPositions(sounds))
+        assertNull("A tap alone must not start an activity", shadowOf(list).nextStartedActivity)
         list.binding.imgOK.performClick()
         idle()
         val detail = shadowOf(list).nextStartedActivity
